When an audio podcast is shared from the success dialog, the share title still invites people to watch it ("邀你观看"). The title should invite them to listen ("邀你收听") for audio, so that readers know what they are opening. Titles for every other type stay as they are.

The click listener builds the title from `showName()` plus the fixed text "邀你观看TA的精彩作品", whatever `pushBean.type` is. The type is only consulted afterwards, to decide whether a video's content is appended. The share call just below does tell the types apart, because its comment says that audio is shared as music and video as video. An audio podcast therefore goes out as music under a title that asks people to watch it. That is a wrong statement in text that other people read.

I want the podcast type to select the verb: "收听" for `Podcast.Type.kAudio`, and "观看" for everything else. The `when` in the share call suggests a branch per type, but only audio needs different wording, so a single `if` is enough. With this change the type decides both the verb and the content suffix. I therefore move the title into a private `shareTitle()`, which keeps both rules together and leaves the listener to do the sharing. It is still called on each tap, so the title keeps using the current member info and content.

Take an author whose `showName()` returns "A" and a podcast whose content is "B". For audio, the present lines give "A邀你观看TA的精彩作品", and the new lines give "A邀你收听TA的精彩作品". For video, both give "A邀你观看TA的精彩作品 — B". Audio still gets no content suffix, and a video with empty content still gets the bare title. A type that is neither audio nor video keeps the watch wording, since nothing here says that listening would suit it better.

The constructor does not change, so `MomentsFragment` and the existing dialog test can go on creating the dialog as they do now. A test should pin the exact title passed to `shareMusic` for audio with content, video with content, video with empty content, and one other type. If an existing test already expects the watch wording for audio, that expectation has to change, which still needs checking.

@@ -30,13 +30,8 @@
                 view.setOnClickListener {
                     // The title is built each time the view is tapped, so it uses the podcast's
                     // current member info and content.
-                    var title = pushBean.memberInfo()?.showName() + "邀你观看TA的精彩作品"
+                    val title = shareTitle()
                     val content = pushBean.content()
-                    // Only a video with non-empty content gets " — content" added to the title. An
-                    // audio podcast with content keeps the bare title.
-                    if (pushBean.type == Podcast.Type.kVideo && !TextUtils.isEmpty(content)) {
-                        title += " — $content"
-                    }
                     (ARouter.getInstance().build("/app_common/service/share").navigation() as ShareService).shareMusic(activity, SharePlatform.WECHAT_CIRCLE,
                             when (pushBean.type) {
                                 // Audio is shared as music and video as video. Any other type
@@ -72,4 +67,18 @@
         }).setCancelAble(true)
     }
 
+    // Audio is listened to, so its title invites people to listen. Video and any other type keep
+    // the invitation to watch.
+    private fun shareTitle(): String {
+        val invitation = if (pushBean.type == Podcast.Type.kAudio) "邀你收听TA的精彩作品" else "邀你观看TA的精彩作品"
+        val title = pushBean.memberInfo()?.showName() + invitation
+        val content = pushBean.content()
+        // Only a video with non-empty content gets " — content" added to the title. An audio
+        // podcast with content keeps the bare title.
+        if (pushBean.type == Podcast.Type.kVideo && !TextUtils.isEmpty(content)) {
+            return "$title — $content"
+        }
+        return title
+    }
+
 }
